When the system recreates the bib action sheet, for example on rotation, the sheet comes back broken. A sheet opened for self-checkout loses its Check out button. Confirm closes the sheet without telling anyone which format was chosen, and View details does nothing. The user sees a normal sheet whose buttons have no effect. A recreated sheet should keep its self-checkout mode, and the screen that opened it should have a way to receive the chosen format, the requested details and the dismissal. Screens that rely on today's callbacks must keep working unchanged.

The sheet takes its input in two ways. The bib and the availability format come from `arguments`, which the framework restores when it recreates a fragment. Everything else is a plain property that the opener sets on the instance: `isOnHold`, `listener`, `onMetadataSelected` and `onDismissListener`. After recreation the framework builds a new instance, so these properties have their defaults again, which are false and null. That is the cause of all three symptoms.

The self-checkout case is easy to follow. The opener sets `isOnHold` to true, and its KDoc says that the Check out button then shows. On rotation a new instance is created with `isOnHold` false, and nothing sets it again. The restored sheet therefore treats the same bib as an ordinary one. With the new code, `onSaveInstanceState` writes true and `onCreate` reads it back before `onCreateView` needs it.

The callbacks fail more quietly. In `onConfirm`, `listener?.onFormatSelected(it)` skips the call when `listener` is null, and `dismiss()` still runs. From the user's side, the confirmation looks accepted although nobody receives the format. `onViewDetails` has the same safe call on `onMetadataSelected`, so there the tap has no effect at all.

A Boolean belongs in the saved instance state, but a callback does not. A lambda captures the screen that created it, and that screen is probably recreated together with the sheet. I could park the callbacks in `bibActionViewModel`, but the view model outlives a rotation, so it would hold the destroyed screen and call into it. After process death it would be empty anyway.

Fragment results fit this problem, and they come with the fragment library that the file already uses. The sheet posts an answer to its `parentFragmentManager` under a string key, and the host registers for that key with its own lifecycle. A recreated host registers again as part of its normal setup, so neither side holds a reference to the other. I put the registration into the companion as `listenForAnswers`, which keeps the keys and the bundle contents private to the sheet.

The next question is when to post. If every answer were posted, a host that uses both a callback and `listenForAnswers` would handle the first confirmation twice. I therefore post only when the matching callback is null. Before recreation the callback receives the answer, and after it the fragment result does. The program already creates this sheet from Java and from Kotlin, including the search screen, and any callback set there is still invoked with the same values.

Take a confirm on a sheet with a format. With a `listener` set, `onFormatSelected` runs once, both today and afterwards. With `listener` null, today nothing is sent and the sheet closes. With the new code, the format is posted first, then `dismiss()` leads to `onDismiss` with `actionTaken` true. If `onDismissListener` is also null, the host receives the format and then true for the dismissal.

Those two answers are the reason for separate request keys. A fragment manager keeps only one pending result per key. If the host is not started at that moment, the dismissal would overwrite the format under a shared key. With one key each for the format, the metadata id and the dismissal, all of them wait independently until the host starts.

Pending results raise a second concern. A host that sets no callback and never registers leaves an answer behind in the fragment manager. If a sheet opened later there has a host that does register, it could receive the earlier sheet's answer. A freshly opened sheet therefore clears all three keys in `onCreate`. A recreated sheet must not do this, so the null check on `savedInstanceState` decides between clearing and restoring.

`onDismiss` needs the most care. `DialogFragment`, which is probably behind `BaseBottomSheet`, also calls it when the view is destroyed for recreation, and the sheet is about to return in that case. A posted false would tell the host that the user closed a sheet that is still open. By then the state has been saved, so I post the dismissal only when `isStateSaved` is false. An existing `onDismissListener` is still invoked exactly as today, because hosts may depend on that call.

Receiving the format means reading a parcelable from a bundle for a third time. `onCreateView` already has two identical blocks for this, each choosing between the typed `getParcelable` from API 33 and the untyped call with a safe cast. Rather than add another copy, I move that choice into one private reified extension on `Bundle` and use it in all three places. The argument keys `bibData` and `availabilityData` stay the same, and a value of the wrong type on an older version still gives null.

Some cases stay as they are. Without a format, confirm sends nothing and still dismisses. A format without a `metadataId` leaves View details without effect. The comment in `onViewDetails` says that a null callback also means nothing happens, which will no longer be true, so it has to change along with the header and the property comments. Restoring `isOnHold` also means that loading starts true again in a recreated self-checkout sheet, as it does on first opening. Whatever ends that loading state probably runs again for the new view, but this still has to be checked.

I leave the disabled state of the shelf buttons out of this. It is tempting to save it as well, but after process death a running shelf action is probably gone, and no status would arrive to enable the buttons again. Existing hosts also gain nothing from the answers until they call `listenForAnswers` with the fragment manager they show the sheet with. That adoption is a separate step for each screen, while the self-checkout mode is restored without any work by the host.

A test should open a sheet with `isOnHold` true, recreate it and expect the value to still be true. Another should register through `listenForAnswers`, recreate the host, confirm, and expect exactly one format followed by a dismissal of true. It should also verify that recreation alone delivers no dismissal through the fragment result. A last test should set the callbacks, confirm once without recreation, and expect that the callbacks run while the registered functions stay silent.

@@ -4,8 +4,9 @@
  * binds the layout with this sheet as the action handler. onViewCreated then observes the shelf
  * item and status LiveData and starts a shelf refresh. A shelf tap disables both shelf buttons
  * until the next status arrives; that status re-enables them and shows a snackbar. isOnHold must
- * be set before onCreateView, which reads it once; the callbacks are read later, when the user
- * taps.
+ * be set before onCreateView, which reads it once, and is kept in the saved instance state; the
+ * callbacks are read later, when the user taps. A recreated sheet has no callbacks, so an answer
+ * without one is posted as a fragment result, which hosts receive through listenForAnswers.
  */
 package ui.bibactions
 
@@ -16,7 +17,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewModelScope
 import app.checkedout.ui.FormatSelectionListener
 import app.databinding.BibActionItemBinding
@@ -34,17 +37,34 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.launch
 
+/**
+ * API 33 added the typed getParcelable; older versions use the untyped call with a safe cast, which
+ * yields null on a wrong type.
+ */
+private inline fun <reified T : Any> Bundle.readParcelable(key: String): T? =
+    if (Build.VERSION.SDK_INT >= 33) {
+        getParcelable(key, T::class.java)
+    } else {
+        getParcelable<Parcelable>(key) as? T
+    }
+
 @AndroidEntryPoint(BaseBottomSheet::class)
 class BibActionBottomSheet : Hilt_BibActionBottomSheet(), BibActionListener {
     var bibData: SearchBibData? = null
     var availabilityFormat: BibAvailabilityFormat? = null
+    /** Called by onConfirm; while it is null, the format is posted as a fragment result. */
     var listener: FormatSelectionListener ?= null
+    /** Called by onViewDetails; while it is null, the metadataId is posted as a fragment result. */
     var onMetadataSelected: ((String) -> Unit) ?= null
     /**
      * Receives true only when onConfirm ran before dismissal, and false for any other dismissal.
+     * While it is null, the value is posted as a fragment result, except during recreation.
      */
     var onDismissListener: ((Boolean) -> Unit) ?= null
-    /** Set when self-checkout opens the sheet: its Check out button shows (flagTwo). */
+    /**
+     * Set when self-checkout opens the sheet: its Check out button shows (flagTwo). Survives
+     * recreation of the sheet.
+     */
     var isOnHold: Boolean = false
 
     /**
@@ -56,6 +76,21 @@
 
     private val bibActionViewModel: BibActionViewModel by viewModels()
     private val sharedViewModel: SharedViewModel by viewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            // An answer from an earlier sheet that no host collected must not pass for this one's.
+            ANSWER_KEYS.forEach { parentFragmentManager.clearFragmentResult(it) }
+        } else {
+            isOnHold = savedInstanceState.getBoolean(STATE_IS_ON_HOLD, isOnHold)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_ON_HOLD, isOnHold)
+    }
 
     override fun onCancel() {
         dismiss()
@@ -73,6 +108,13 @@
 
     private fun showMessage(message: String, tone: MessageTone) {
         showNeutralSnackbar(binding.root, message, tone)
+    }
+
+    /**
+     * Posts a fragment result whose single value is stored under the request key itself.
+     */
+    private fun postAnswer(key: String, putValue: Bundle.(String) -> Unit) {
+        parentFragmentManager.setFragmentResult(key, Bundle().apply { putValue(key) })
     }
 
     @Override
@@ -88,23 +130,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // API 33 added the typed getParcelable; older versions use the untyped call with a safe
-        // cast, which yields null on a wrong type.
-        bibData = arguments?.let { bundle ->
-            if (Build.VERSION.SDK_INT >= 33) {
-                bundle.getParcelable("bibData", SearchBibData::class.java)
-            } else {
-                bundle.getParcelable<Parcelable>("bibData") as? SearchBibData
-            }
-        }
-
-        availabilityFormat = arguments?.let { bundle ->
-            if (Build.VERSION.SDK_INT >= 33) {
-                bundle.getParcelable("availabilityData", BibAvailabilityFormat::class.java)
-            } else {
-                bundle.getParcelable<Parcelable>("availabilityData") as? BibAvailabilityFormat
-            }
-        }
+        bibData = arguments?.readParcelable<SearchBibData>("bibData")
+        availabilityFormat = arguments?.readParcelable<BibAvailabilityFormat>("availabilityData")
 
         // The view model fields are filled before binding, so the binding assigned below reads
         // populated values; loading starts true in the self-checkout case.
@@ -159,18 +186,62 @@
 
     companion object {
         const val INITIAL_STATE = 0
+        private const val STATE_IS_ON_HOLD = "isOnHold"
+
+        // One request key per kind of answer: a key holds a single pending result, and a confirm
+        // can post two, the format and the dismissal.
+        private const val FORMAT_ANSWER = "bibActionFormat"
+        private const val METADATA_ANSWER = "bibActionMetadata"
+        private const val DISMISS_ANSWER = "bibActionDismiss"
+        private val ANSWER_KEYS = listOf(FORMAT_ANSWER, METADATA_ANSWER, DISMISS_ANSWER)
+
+        /**
+         * Receives the answers of a sheet whose callbacks are null, as they are after recreation.
+         * Call it each time the host is created, with the manager that the sheet is shown with.
+         */
+        fun listenForAnswers(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onFormatSelected: (BibAvailabilityFormat) -> Unit = {},
+            onMetadataSelected: (String) -> Unit = {},
+            onDismissed: (Boolean) -> Unit = {}
+        ) {
+            fragmentManager.setFragmentResultListener(FORMAT_ANSWER, lifecycleOwner) { key, answer ->
+                answer.readParcelable<BibAvailabilityFormat>(key)?.let(onFormatSelected)
+            }
+            fragmentManager.setFragmentResultListener(METADATA_ANSWER, lifecycleOwner) { key, answer ->
+                answer.getString(key)?.let(onMetadataSelected)
+            }
+            fragmentManager.setFragmentResultListener(DISMISS_ANSWER, lifecycleOwner) { key, answer ->
+                onDismissed(answer.getBoolean(key))
+            }
+        }
     }
 
     @Override
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        onDismissListener?.invoke(actionTaken)
+        val dismissListener = onDismissListener
+        if (dismissListener != null) {
+            dismissListener(actionTaken)
+        } else if (!isStateSaved) {
+            // With the state already saved, the view is only torn down and the sheet may come back,
+            // so that is not reported as a dismissal.
+            postAnswer(DISMISS_ANSWER) { putBoolean(it, actionTaken) }
+        }
     }
 
     @Override
     override fun onViewDetails() {
-        // Does nothing when the format, its metadataId or the callback is null.
-        availabilityFormat?.metadataId?.let { onMetadataSelected?.invoke(it) }
+        // Does nothing when the format or its metadataId is null.
+        availabilityFormat?.metadataId?.let { metadataId ->
+            val metadataCallback = onMetadataSelected
+            if (metadataCallback != null) {
+                metadataCallback(metadataId)
+            } else {
+                postAnswer(METADATA_ANSWER) { putString(it, metadataId) }
+            }
+        }
     }
 
     @Override
@@ -178,7 +249,14 @@
         // Set before dismiss so that onDismiss reports true to onDismissListener.
         actionTaken = true
         // With no format, nothing is sent, but the sheet still dismisses.
-        availabilityFormat?.let { listener?.onFormatSelected(it) }
+        availabilityFormat?.let { format ->
+            val formatListener = listener
+            if (formatListener != null) {
+                formatListener.onFormatSelected(format)
+            } else {
+                postAnswer(FORMAT_ANSWER) { putParcelable(it, format) }
+            }
+        }
         dismiss()
     }
 }
